Syncing one mesh from another gets slow as meshes grow. For every node it walks every node of the other mesh, and for every name match it compares every variable with every other variable. A single variable without a feature also aborts the whole sync with a NullPointerException once its node finds a same-named partner that has variables.

Sync should do the work in proportion to the number of variables involved. It should give the same values as today, including when the other mesh has several nodes of one name, where the last variable of a feature wins. Variables without a feature should be skipped rather than crash the sync.

The `sync(Mesh)` method runs four nested loops. The outer loop goes over this mesh's node feature map. For each node it scans every entry of `mesh.getNodes()` and compares names with `node.getName().equals(other.getName())`. Only when the names match does it pair every variable of the node with every variable of the other node, comparing `var.getFeature().equals(otherVar.getFeature())` and copying `otherVar.get(-1)` into `var.set(-1, ...)` on a match. With N nodes on each side and V variables per node, that is N×N name comparisons plus V×V feature comparisons for each matching pair. A mesh can be cloned and synced back (`clone()` sits right next to it), so this cost is paid every time two copies are reconciled.

The second weakness is the unguarded `var.getFeature()`. The code checks the node name for null, but not the feature of this mesh's variable. If that feature is null and the matching other node has at least one variable, the `equals` call throws. That abandons the sync half-way, with some nodes already updated and others not. A null feature on the other side is harmless today, because `equals(null)` is simply false.

I want to keep the interface untouched: `sync(Mesh)` stays `void`, keeps its signature, and is still reachable through `eInvoke` as `MESH___SYNC__MESH`. The fix is purely internal. I index the given mesh once, by node name and then by feature. After that I walk this mesh's nodes and look each variable up directly. Building the index is linear in the other mesh's variables, and applying it is linear in this mesh's variables.

The tricky part is matching today's results exactly when names or features repeat. Today, if the other mesh holds two nodes called "pump", both are compared in mesh order, and every matching variable is written in turn. The final value of a variable is therefore the value of the last matching variable across all same-named nodes, taken in mesh order. Suppose the first "pump" carries only feature `flow` and the second only `head`. Today this mesh's "pump" gets `flow` from the first and `head` from the second. An index from name to a single node would lose `flow`. So the index maps each name to a merged feature map, filled by visiting the other nodes in mesh order and putting each variable by feature. A later put overwrites an earlier one, which gives exactly "last match wins" per feature. It also keeps features that only the earlier node has. Duplicate features inside one node resolve the same way.

Duplicate names on this side need nothing special. Each of this mesh's nodes is still visited and looked up independently, as before.

Null handling. Other-side nodes with a null name are skipped while indexing. They could never match today, because a non-null name never `equals` null and null-named nodes on this side are skipped. Other-side variables with a null feature are also left out of the index, since they could never match either. On this side I keep the existing skip of null-named nodes. I now also skip variables whose feature is null. That is the one visible behavioural change: a crash becomes a no-op for that variable, and all other variables are still synced.

One corner I must preserve is `sync(null)` on a mesh without nodes. Today the outer loop never runs, so `mesh.getNodes()` is never called and nothing happens. If I built the index up front, that call would start throwing. So I return early when `getNodes()` is empty, before touching the argument. With nodes present and a null argument, the old code threw a NullPointerException on `mesh.getNodes()`, and the new code throws the same exception from the same call inside the indexer.

Syncing a mesh with itself also still works. The index holds the `Variable` objects themselves, not snapshots of their values, and the value is read with `get(-1)` at the moment of the `set`. That is the same lazy read the nested loops do. With two same-named nodes A1 and A2 in one mesh, today A1 ends with A2's values, because A2 is the later match. A2 then compares with A1, which now holds A2's value, and then with itself. The new code gives A1 and A2 the value of A2's variable as well.

A worked example. This mesh has nodes "pump" (variables `flow`, `head`) and "tank" (`level`). The other mesh has "tank" (`level` = 2.5) and "pump" (`flow` = 3.0, `head` = 12.0). Today "pump" first compares against "tank" and misses. It then matches "pump" and runs four feature comparisons, two of which hit. "tank" matches at the first comparison, then still compares against "pump", and runs one feature comparison. The result is flow 3.0, head 12.0, level 2.5. With the index, the other mesh is read once into {tank: {level}, pump: {flow, head}}. Then three direct lookups produce the same three `set` calls with the same values.

Now give this mesh's "pump" an extra variable with a null feature. Under the present lines, iterating "pump"'s variables reaches that variable. Comparing it against the first variable of the other "pump" calls `equals` on null and throws. Whether `flow` and `head` were already written depends on variable order, and "tank" may not be reached at all if it comes later. Under the new lines that variable is skipped, and flow, head and level all arrive.

There is one semantic difference in how often `set` is called. When the other mesh has several variables of one feature under one name, the old loops call `set` once per match, each call overwriting the previous one. The new code calls it once, with the winning value. The final state is identical. If `Variable.set` keeps history or fires a notification per call, there will now be fewer intermediate writes. That is probably desirable and not something callers should rely on, but it is worth knowing.

The hash lookup relies on `hashCode` being consistent with `equals` for both the node name and the feature. Names are almost certainly strings. Features are compared with `equals` and printed with string concatenation, so they are probably strings or EMF objects, and both are consistent. I key the maps by `Object` so the code does not depend on the exact declared type of `getName()` or `getFeature()`. I still have to check that the feature type does not override `equals` without `hashCode`. I write the generics out explicitly, without the diamond, to match the EMF style of the rest of the class. The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `Collection` import.

The indexing goes into a private static helper next to `sync`, marked `@generated NOT` like the other hand-written methods so the EMF generator leaves it alone. The `sync` doc comment gains the rules for duplicate names and missing features, because those are now stated guarantees rather than accidents of loop order.

A test should pin down several cases. The plain name-and-feature copy. The merge case, with two same-named other nodes carrying disjoint features, where both features arrive. The overwrite case, with two same-named other nodes carrying the same feature, where the later one wins. Null-named nodes on either side are ignored. A null-feature variable on this side no longer aborts the sync, and its siblings are updated. `sync(null)` on an empty mesh returns quietly. Self-sync leaves the values unchanged when names are unique.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -222,25 +224,73 @@
 	 * <!-- begin-user-doc -->
 	 * Takes over, feature by feature, the variable values of the node of the given mesh that has
 	 * the same name.
+	 * The given mesh is indexed once by node name and variable feature, so the cost grows with
+	 * the number of variables instead of with the product of both meshes. If the given mesh holds
+	 * several nodes of the same name, their variables are merged in mesh order and, per feature,
+	 * the last one wins. Nodes without a name and variables without a feature are left untouched.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void sync(Mesh mesh) {
+		if (getNodes().isEmpty()) {
+			return;
+		}
+		Map<Object, Map<Object, Variable>> index = indexVariables(mesh);
+		if (index.isEmpty()) {
+			return;
+		}
 		for (FeatureMap.Entry entry : getNodes()) {
 			Node node = (Node)entry.getValue();
-			for (FeatureMap.Entry otherEntry : mesh.getNodes()) {
-				Node other = (Node)otherEntry.getValue();
-				if (node.getName() != null && node.getName().equals(other.getName())) {
-					for (Variable var : node.getVariables()) {
-						for (Variable otherVar : other.getVariables()) {
-							if (var.getFeature().equals(otherVar.getFeature())) {
-								var.set(-1, otherVar.get(-1));
-							}
-						}
-					}
+			if (node.getName() == null) {
+				continue;
+			}
+			Map<Object, Variable> others = index.get(node.getName());
+			if (others == null) {
+				continue;
+			}
+			for (Variable var : node.getVariables()) {
+				Object feature = var.getFeature();
+				if (feature == null) {
+					continue;
 				}
-			}
-		}
+				Variable otherVar = others.get(feature);
+				if (otherVar != null) {
+					var.set(-1, otherVar.get(-1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Collects the variables of the given mesh by node name and, within a name, by feature.
+	 * Nodes are visited in mesh order, so for nodes sharing a name the variable that comes last
+	 * wins for each feature, just as when every node is compared with every other node.
+	 * Nodes without a name and variables without a feature can never match and are left out.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static Map<Object, Map<Object, Variable>> indexVariables(Mesh mesh) {
+		Map<Object, Map<Object, Variable>> index = new HashMap<Object, Map<Object, Variable>>();
+		for (FeatureMap.Entry entry : mesh.getNodes()) {
+			Node node = (Node)entry.getValue();
+			Object name = node.getName();
+			if (name == null) {
+				continue;
+			}
+			Map<Object, Variable> byFeature = index.get(name);
+			if (byFeature == null) {
+				byFeature = new HashMap<Object, Variable>();
+				index.put(name, byFeature);
+			}
+			for (Variable var : node.getVariables()) {
+				Object feature = var.getFeature();
+				if (feature != null) {
+					byFeature.put(feature, var);
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
